Link previews show a broken or wrong picture for pages that declare a base element, because a relative image address is always resolved against the page's own URL. Relative preview images, including Open Graph ones, should follow the page's declared base address, as browsers do for images.

The preview image is made absolute by handing url, the page's own address, to absolute together with whatever image address was found. That is right for most pages, but HTML lets a page move the starting point for its relative addresses with a base element, and nothing here takes that into account. On such a page the preview ends up with an address the site never meant, which probably fails to load or loads something else.

Take a page at /news/today.html that declares a base href of /static/ and whose image is pic.png. Today the result is /news/pic.png on that host; with the declared base respected it becomes /static/pic.png. If the same page declares /static without the trailing slash, ordinary URL rules drop the last segment and the image becomes /pic.png, which is also what a browser requests. A page with no base element still resolves against its own URL, and an image address that is already complete is unaffected by the base.

I want the base worked out separately and passed to absolute in place of url, since only the starting point is wrong, not the resolving itself. The href may itself be relative, so it has to be resolved against the page URL first. Finding it with a regular expression fits the patterns already used for the title and the img source. I require whitespace before href so that an attribute such as data-href is not mistaken for it, and I accept other attributes, such as target, ahead of it. The first base element with a quoted, non-empty href wins. If that href does not form a valid URL, falling back to the page URL is safer than losing the preview.

The same image value may come from og:image, so a relative Open Graph image follows the base too; I accept that for consistency. The pattern does not recognise HTML comments, so a commented-out base element would still count. The signature of getLinkData stays the same, so LinkPreviewTask, which passes it a URL and the body text, needs no change. The file's opening comment says the image resolves against the page URL, so it has to be corrected. Tests should pin down a relative base, a complete one on another host, target before href, a malformed href and a page with no base element.

@@ -3,7 +3,8 @@
  * Each meta tag is split into quoted attributes to collect the Open Graph title, description and
  * image, plus the plain description. Missing Open Graph values fall back to the first title
  * element, the description meta tag and the first img source. Text is entity-decoded, and the
- * image address is resolved against the page URL.
+ * image address is resolved against the href of the page's base element, or against the page URL
+ * when there is none.
  */
 package cn.rongcloud.rce.kit.share.utils;
 
@@ -30,6 +31,7 @@
     private static final Pattern ATTR = Pattern.compile("(\\w[\\w:-]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern IMG = Pattern.compile("<img\\s+[^>]*src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE = Pattern.compile("<base\\s+(?:[^>]*\\s)?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static Link getLinkData(URL url, String html) {
         Link link = new Link();
@@ -91,8 +93,21 @@
         link.setTitle(unescape(title));
         // The description stays null when neither meta tag is present.
         link.setDescription(unescape(!TextUtils.isEmpty(ogDescription) ? ogDescription : description));
-        link.setImage(absolute(url, image));
+        link.setImage(absolute(baseUrl(url, html), image));
         return link;
+    }
+
+    private static URL baseUrl(URL url, String html) {
+        Matcher m = BASE.matcher(html);
+        if (!m.find()) {
+            return url;
+        }
+        try {
+            // The href may itself be relative to the page, for example "/static/".
+            return new URL(url, m.group(1));
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     private static String unescape(String text) {
